Reverse geocoding in GMapRevGeocode loses answers. When a HERE request fails, returns an error status or has an unreadable first item, the observer is never called, and a null label arrives as the text "null". Every enqueued request should end in exactly one answer, "NA" when there is no label.

getAddress discards partial Geocoder results. It should return whichever of city and state has text, with the district standing in for an absent city, and build the full address from the remaining fields when the address line is null or blank. A null result list should count as no match, returning "".

getAddressByLatLngHMap can only answer through its AddressResultObserver, so an outcome that skips onAddressReceived leaves the caller with nothing to react to. In the present code three outcomes do that. A response for which isSuccessful is false falls past the outermost if block, an exception inside onResponse is printed and swallowed, and onFailure only writes t.message to Timber.

I know that several screens, fragments and list adapters call this function and pass an observer. Whatever such a caller shows while it waits for the address probably stays there when one of these outcomes occurs. The function already has a word for "no address": it passes "NA" for a missing body and for a null or empty item list. The silent outcomes mean the same thing to a caller, so they should give the same answer.

The null label is a related fault with a different symptom. The code reads item.address!!.label and passes "" + address to the observer. In Kotlin, concatenating a null reference produces the four letters "null", so a first item without a label is delivered as if "null" were an address. If the address object itself is null, the !! throws, the catch prints the exception and the observer hears nothing.

I want to separate finding the label from delivering it. A private firstLabel takes the response and returns either the label or NO_ADDRESS, a private constant that holds the existing "NA" text. It treats a non-success status, a missing body, a null or empty item list, a null address and a null label alike. The safe call on item.address replaces the !!, because a missing address is now an ordinary result and not an exception.

The separation matters for answering exactly once. The simplest fix would be to call onAddressReceived("NA") from the existing catch block. But the observer itself is called inside that try, so an observer that throws while handling a real address would then be called a second time with "NA". In the new onResponse the try covers only firstLabel, and deliverAddress is called once after it, whatever happened before.

I keep that try around firstLabel even though the known missing values are handled inside it. The items are filled in by the Gson converter, which can put a null entry into a list whose element type is declared non-null. For a body whose item list is [null], reading the first item throws. The exception is still printed as it is today, and the address becomes "NA".

deliverAddress also keeps one present behaviour that is easy to lose: an exception thrown by the observer in onResponse is printed and does not escape. I use the same helper in onFailure, because the observer is about to be called from there for the first time. A caller whose screen has already gone away may well throw at that point, and a failed network request should not turn into a crash. The Timber line in onFailure stays as it is.

Some concrete responses show the difference. A response with status 500 gives no callback today and gives "NA" afterwards. A successful response whose first item has the label "MG Road, Bengaluru" gives that same text before and after. A successful response whose first label is null gives "null" today and "NA" afterwards. An empty label is still passed on as an empty string, because only null is treated as missing there.

getAddress loses information in another way. For addCheck "2" it requires both city and state to be non-null, and otherwise falls through to the final return "". For addCheck "1" it returns "" whenever getAddressLine(0) is null, even if the same Address carries a feature name, a locality and more. The comment above the variables says that only address, city and state affect the result, so the country, postal code and feature name are read for nothing. They are exactly what a fallback needs.

I therefore add joinParts, which keeps the parts that contain text and joins them with ", ". For "2" it receives city and state, so "Bengaluru" and "Karnataka" still give "Bengaluru, Karnataka". With a null state the result changes from "" to "Bengaluru". A blank city with the state "Karnataka" gives ", Karnataka" today and "Karnataka" afterwards, which removes a stray separator. For "1" the address line is still returned unchanged when it has text, and the composed address is used only when the line is null or blank.

The composed address needs one extra precaution. The Geocoder's feature name can repeat another field, such as the postal code or the locality, so I apply distinct() to the list for "1". Take a null address line with the feature name "560001", the locality "Bengaluru", the admin area "Karnataka", the postal code "560001" and the country "India". Today that returns "", and afterwards it returns "560001, Bengaluru, Karnataka, India". I do not apply distinct() for "2", because a city and a state that share a name give "Chandigarh, Chandigarh" today and should keep doing so.

Locality can also be null for positions outside a town, which matters for vehicles on a highway. Address offers subAdminArea, normally the district, so I use it when locality is null. With a null locality, the district "Mysuru" and the state "Karnataka", the result for "2" changes from "" to "Mysuru, Karnataka". A result that has a locality never reaches this fallback, so its text does not depend on the district.

The lookup itself has one more lost outcome. The Android documentation allows getFromLocation to return null when nothing matches, and the !! turns that into a NullPointerException, while an empty list returns "". Both mean that no address was found, so null becomes an empty list and takes the same path to "". An IOException is different, because it says that the lookup could not be carried out. The signature declares it with @Throws, so it must still propagate to the caller.

The signatures of both public functions stay the same, and so does the call!! before enqueue, so existing calls compile as they are. What callers will notice is "NA" where there was silence or "null", and partial text where getAddress returned "". A caller that treats "" as a signal to try something else will now see it less often, and that still has to be checked. Tests should pin down one observer call each for an error status, a failed request, a null label, a null item and an observer that throws. For getAddress they should cover a null list, a missing state, a missing locality, a repeated feature name and an unknown addCheck, which still returns "".

@@ -2,8 +2,9 @@
  * Converts latitude and longitude into address text in two ways. The first is an asynchronous HERE
  * reverse-geocode request over Retrofit, which passes the first result's label, or "NA", to an
  * AddressResultObserver. The second is a blocking Android Geocoder lookup that returns either a
- * full address line or "city, state". The Retrofit path answers only through the observer
- * callback, and some outcomes never reach it. getAddress returns directly, so it runs a
+ * full address line or "city, state", and falls back to the parts it has when some are missing.
+ * The Retrofit path answers only through the observer callback, once per enqueued request, with
+ * "NA" standing for every outcome without a label. getAddress returns directly, so it runs a
  * synchronous lookup on the caller's thread.
  */
 package `in`.here.volvo.android.utils.vecvgmaputils
@@ -31,6 +32,9 @@
 class GMapRevGeocode {
 
     companion object {
+        // Passed to the observer whenever a reverse-geocode request yields no label.
+        private const val NO_ADDRESS = "NA"
+
         fun getAddressByLatLngHMap(
             lat: Double,
             lng: Double,
@@ -64,43 +68,21 @@
                     call: Call<HmapGeoCodeResponseObject?>?,
                     response: Response<HmapGeoCodeResponseObject?>
                 ) {
-                    try {
-                        // A non-success HTTP status falls through without calling the observer.
-                        if (response.isSuccessful) {
-                            val responseObject = response.body()
-                            if(responseObject != null) {
-
-                                // Only the first item is used. A null or empty item list is
-                                // reported as "NA", the same as a missing body.
-                                if(responseObject.items != null && responseObject.items.isNotEmpty()) {
-
-                                    val item: HereMapGeocodeItem = responseObject.items[0]
-                                    val address = item.address!!.label
-
-                                    // Concatenating with "" turns a null label into the text
-                                    // "null" rather than skipping the call.
-                                    observer.onAddressReceived("" + address)
-
-                                } else {
-                                    observer.onAddressReceived("NA")
-                                }
-
-                            } else {
-                                observer.onAddressReceived("NA")
-                            }
-                        }
-
+                    // The label is settled before the observer is called, so an exception from the
+                    // observer cannot lead to a second answer.
+                    val address = try {
+                        firstLabel(response)
                     } catch (ex: Exception) {
-                        // Any exception here, including the address!! above or one thrown by the
-                        // observer, is printed and swallowed, and the observer gets nothing.
                         ex.printStackTrace()
+                        NO_ADDRESS
                     }
+                    deliverAddress(observer, address)
                 }
 
                 override fun onFailure(call: Call<HmapGeoCodeResponseObject?>, t: Throwable) {
-                    // Network or conversion failures are only logged, and the observer is never
-                    // notified.
+                    // Network or conversion failures are logged and reported as "NA".
                     Timber.e( "" + t.message)
+                    deliverAddress(observer, NO_ADDRESS)
 
                 }
             })
@@ -110,12 +92,36 @@
 
 
 
-        // addCheck "1" returns the full address line, "2" returns "city, state".
+        // Returns the label of the first item. A non-success HTTP status, a missing body, a null or
+        // empty item list, and a first item without an address or label all give NO_ADDRESS.
+        private fun firstLabel(response: Response<HmapGeoCodeResponseObject?>): String {
+            val items = if (response.isSuccessful) response.body()?.items else null
+            if (items == null || items.isEmpty()) {
+                return NO_ADDRESS
+            }
+
+            val item: HereMapGeocodeItem = items[0]
+            val label = item.address?.label
+            return if (label == null) NO_ADDRESS else "" + label
+        }
+
+        // Passes one answer to the observer. An exception thrown by the observer is printed and
+        // swallowed, so it does not escape from the Retrofit callback.
+        private fun deliverAddress(observer: AddressResultObserver, address: String) {
+            try {
+                observer.onAddressReceived(address)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        // addCheck "1" returns the full address line, "2" returns "city, state". When the result
+        // lacks some of these, the parts it does hold are returned instead.
         @Throws(IOException::class)
         fun getAddress(addCheck:String,lat: Double, lng: Double, context: Context): String {
 
-            // Every field starts as "", but only address, city and state affect the returned
-            // value.
+            // Every field starts as "". The country, postal code and known name only matter when
+            // the full address has to be composed because the address line is missing.
             var address : String? = ""
             var city: String? = ""
             var state: String? = ""
@@ -125,15 +131,16 @@
 
             val geocoder = Geocoder(context, Locale.getDefault())
 
-            // At most one result is requested. The !! throws if the Geocoder returns null, and
-            // IOException from the lookup propagates to the caller.
-            val addresses: List<Address> = geocoder.getFromLocation(lat, lng, 1)!!
+            // At most one result is requested. The Geocoder may return null when nothing matches,
+            // which counts as no results. IOException from the lookup propagates to the caller.
+            val addresses: List<Address> = geocoder.getFromLocation(lat, lng, 1) ?: emptyList()
             if (addresses.isNotEmpty()) {
 
 
                  address = addresses[0].getAddressLine(0)
 
-                 city = addresses[0].locality
+                 // Outside towns the locality is often null, so the district stands in for it.
+                 city = addresses[0].locality ?: addresses[0].subAdminArea
 
                  state = addresses[0].adminArea
 
@@ -144,17 +151,20 @@
                  knownName = addresses[0].featureName
 
 
-                // For example, addCheck "1" returns getAddressLine(0), or "" when that line is
-                // null.
+                // For example, addCheck "1" returns getAddressLine(0), or an address composed from
+                // the other fields when that line is null or blank.
                 if(addCheck=="1"){
-                return address?:""
+                    if (!address.isNullOrBlank()) {
+                        return address
+                    }
+
+                    // The known name can repeat another field, such as the postal code, so equal
+                    // parts are used only once.
+                    return joinParts(listOf(knownName, city, state, postalCode, country).distinct())
                 }else if(addCheck=="2"){
 
-                    // If either the city or the state is null, this falls through to the empty
-                    // result below.
-                    if (city != null && state != null) {
-                        return city+", "+state
-                    }
+                    // If only one of the city and the state has text, that one is returned alone.
+                    return joinParts(listOf(city, state))
                 }
 
 
@@ -164,6 +174,12 @@
             // "" is also returned when there are no results or addCheck is anything other than "1"
             // or "2".
             return ""
+        }
+
+        // Joins the parts that contain text with ", " and leaves out null and blank ones. Without
+        // any usable part the result is "".
+        private fun joinParts(parts: List<String?>): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
         }
 
 
